The question-explanation screen keeps its titles and its pictures in two separate places, a string array and a switch, that must be kept in the same order by hand. Adding or reordering an explanation means touching both, and a slip quietly pairs a title with the wrong picture. Worse, a missing or unknown "type" leaves the picture empty and then crashes on the title lookup. I want each explanation defined once, with its title and picture together. An unknown type should show a general title rather than crash. Callers should also be able to open a given explanation without repeating the extra's key.

Today the screen reads an integer "type" from the intent, defaulting to -1 when the extra is absent, and uses it twice. `initView` runs it through an eight-case switch that calls `photoView.setImageResource` with one drawable per case. The title comes from `getTopBar`, which indexes the private `dataList` array directly with `dataList[type]`. The file header and the field comments already admit that the two must stay in the same order, with index 2 giving both the beizhan_flow picture and the third title. Nothing enforces that beyond the comments.

That split is the first weakness. A title and its picture are one piece of information, but they live about forty lines apart in two different shapes. Inserting a new explanation in the middle means renumbering every later switch case and inserting a string at the matching position. Nothing catches a mismatch. The screen would just show "信用管理说明" over the identity picture, and nobody would notice until they looked.

The second weakness is the unguarded index. The switch copes with an out-of-range type, because no case matches and the view stays blank, as its own comment says. `getTopBar` does not cope. With the default of -1, `dataList[-1]` throws `ArrayIndexOutOfBoundsException`, and so does any value of 8 or more. So the one path that tolerates a bad type sits next to one that crashes on it. `FAQuestionActivity` builds the intent by hand, so a forgotten `putExtra` or a new row in that list is enough to hit this.

I want a single table of entries, each holding a title and a drawable id. A small private static `Entry` class with two final fields, plus a static `ENTRIES` array, fits the file better than a map. The type is already a dense zero-based index, and an array keeps the order visible at a glance. It also avoids two parallel arrays, which would only recreate the same drift risk in a tighter space. The eight entries are listed in exactly the order of today's titles and switch cases, so every index that works now keeps its title and picture.

Lookups go through one private static `findEntry(int type)`. It returns null when `type < 0 || type >= ENTRIES.length` and the array element otherwise. Both users of the type call it. `initView` sets the picture only when an entry exists, which keeps the current blank-view behaviour for unknown types. `getTopBar` uses the entry's title, or a fallback `DEFAULT_TITLE` of "问题说明", the same term the class's own Javadoc uses for this screen. I prefer a neutral title over finishing the activity at once. The user still gets a screen with a working back chevron, which matches how the picture side already behaves, and nothing surprising happens mid-transition.

I deliberately look the entry up on each call instead of caching it in a field during `onCreate`. `getTopBar` is an override that the base activity probably calls while setting up the layout. Its exact timing relative to the assignment of `type` is not something this class controls. Computing it from `type` each time behaves exactly like today's `dataList[type]` in that respect, so no new ordering assumption creeps in.

For callers, I add a public `EXTRA_TYPE` constant holding "type" and use it in `onCreate`'s `getIntExtra`. I also add a static `newIntent(Context, int)` that builds the intent with that extra set. The key string does not change, so `FAQuestionActivity`'s existing `new Intent(FAQuestionActivity.this, QuestionPcActivity.class)` plus its own `putExtra("type", ...)` keeps working untouched. The helper is only a safer option for new code. It needs imports of `android.content.Context` and `android.content.Intent`, placed before `android.os.Bundle` to keep the import order.

Take type 2 as an example. Today the switch sets `R.drawable.beizhan_flow` and `dataList[2]` gives "车位被占/车位切换". With the table, `findEntry(2)` returns the third entry, which holds the same title and the same drawable, so the screen looks identical. The same holds for every index from 0 to 7, because I copy the pairs in order.

Now take a missing extra, so type is -1. Today `initView` matches no case and leaves the PhotoView empty, and then `getTopBar` throws on `dataList[-1]`, so the activity crashes. With the table, `findEntry(-1)` returns null. The picture stays empty, the title bar reads "问题说明", and back closes the screen. Type 8 behaves the same way, because the bound is `ENTRIES.length`, which is 8.

Several comments become false and have to be rewritten. The file header talks about `dataList` and about keeping titles and picture cases in the same order. The `type` field comment is fine, but the "Eight titles indexed by type" comment goes away with the array. The comment inside `initView` about a type outside 0 to 7 matching no case now describes the table bound instead. The comment about ButterKnife binding after `setContentView` stays, since that ordering is untouched.

I also consider keeping `dataList` and merely adding a bounds check in `getTopBar`. That would fix the crash, but it leaves the two-place maintenance problem, which is the more lasting cost. Another option is deriving titles from string resources keyed by name. That would need a resource lookup pattern this file does not use, and the titles are inline Chinese literals here anyway.

A test should pin down a few things. Each index 0 through 7 must yield the same title and drawable as before, especially index 2 with beizhan_flow and "车位被占/车位切换". Types -1 and 8 must give the default title and no image, without throwing. Finally, `newIntent(context, 5)` must produce an intent whose "type" extra reads back as 5, so it stays interchangeable with the hand-built intents.

@@ -1,11 +1,14 @@
 /*
  * Shows one explanatory picture in a zoomable PhotoView, picked by the integer "type" extra that
- * FAQuestionActivity sets to the tapped row. The same index picks the title bar text from
- * dataList, so the titles and the picture cases must stay in the same order: index 2, for example,
- * gives the beizhan_flow picture and the third title. The back chevron closes the screen.
+ * FAQuestionActivity sets to the tapped row. Each index names one entry in ENTRIES, which pairs the
+ * title bar text with its picture, so the two cannot drift apart: index 2, for example, gives the
+ * third title together with the beizhan_flow picture. A missing or unknown type shows the general
+ * title and no picture instead of failing. The back chevron closes the screen.
  */
 package com.welvevia.inpark.ui.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,19 +31,60 @@
     @BindView(R.id.photo_view) PhotoView photoView;
 
     /**
+     * Name of the intent extra that carries the entry index.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Title bar text used when the type names no entry.
+     */
+    private static final String DEFAULT_TITLE = "问题说明";
+
+    /**
+     * One explanation: the title bar text together with the picture it belongs to.
+     */
+    private static final class Entry {
+        final String title;
+        final int pictureRes;
+
+        Entry(String title, int pictureRes) {
+            this.title = title;
+            this.pictureRes = pictureRes;
+        }
+    }
+
+    /**
+     * All explanations, indexed by type.
+     */
+    private static final Entry[] ENTRIES = new Entry[]{
+            new Entry("停车流程", R.drawable.parking_flow),
+            new Entry("车位共享流程", R.drawable.share_flow),
+            new Entry("车位被占/车位切换", R.drawable.beizhan_flow),
+            new Entry("信用管理说明", R.drawable.credit_flow),
+            new Entry("身份认证说明", R.drawable.identity_flow),
+            new Entry("举报说明", R.drawable.jubao_flow),
+            new Entry("计价/提现规则", R.drawable.jijia_flow),
+            new Entry("优惠券说明", R.drawable.coupon_flow)
+    };
+
+    /**
      * Read from the intent in onCreate; it is -1 when the extra is absent.
      */
     private int type;
 
     /**
-     * Eight titles indexed by type, in the same order as the picture cases in initView.
+     * Builds an intent that opens the explanation with the given index.
      */
-    private String[] dataList = new String[]{"停车流程", "车位共享流程", "车位被占/车位切换", "信用管理说明", "身份认证说明", "举报说明", "计价/提现规则", "优惠券说明"};
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, QuestionPcActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getIntent().getIntExtra("type",-1);
+        type = getIntent().getIntExtra(EXTRA_TYPE,-1);
         setContentView(R.layout.activity_question_pc);
         setViewType(StateViews.TYPE_CONTENT);
         // Binding must follow setContentView, since photo_view is looked up in the layout that was
@@ -56,39 +100,17 @@
 
     private void initView() {
 
-        // A type outside 0 to 7 matches no case, so the view is left without a picture.
-        switch (type){
-            case 0:
-                photoView.setImageResource(R.drawable.parking_flow);
-                break;
-            case 1:
-                photoView.setImageResource(R.drawable.share_flow);
-                break;
-            case 2:
-                photoView.setImageResource(R.drawable.beizhan_flow);
-                break;
-            case 3:
-                photoView.setImageResource(R.drawable.credit_flow);
-                break;
-            case 4:
-                photoView.setImageResource(R.drawable.identity_flow);
-                break;
-            case 5:
-                photoView.setImageResource(R.drawable.jubao_flow);
-                break;
-            case 6:
-                photoView.setImageResource(R.drawable.jijia_flow);
-                break;
-            case 7:
-                photoView.setImageResource(R.drawable.coupon_flow);
-                break;
+        // A type outside ENTRIES has no entry, so the view is left without a picture.
+        Entry entry = findEntry(type);
+        if (entry != null) {
+            photoView.setImageResource(entry.pictureRes);
         }
     }
 
     @Override
     protected View getTopBar() {
         return new T_Style_1_Factory.Builder(this)
-                .setCenterString(dataList[type])
+                .setCenterString(getTitleText())
                 .setLeftImgRes(R.drawable.back_chevron)
                 .setRightString("")
                 .setCallBack(new Style_1_Callback() {
@@ -103,4 +125,22 @@
                 .getTitleView();
     }
 
+    /**
+     * Title for the current type, or the general title when the type names no entry.
+     */
+    private String getTitleText() {
+        Entry entry = findEntry(type);
+        return entry != null ? entry.title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns the entry at the given index, or null when the index is outside ENTRIES.
+     */
+    private static Entry findEntry(int type) {
+        if (type < 0 || type >= ENTRIES.length) {
+            return null;
+        }
+        return ENTRIES[type];
+    }
+
 }
